A table type today carries only a number, a name and a literal. Nothing on it says where the rows of such a table live: in main memory, on the database's own disk storage, or in a remote source. Code that needs to know must compare against single constants and repeat that knowledge at each place. We want every table type to answer this question itself, including whether the rows are stored locally at all, and we want to obtain all types that share a given place. Existing numbers, names, literals and their order must stay as they are.

The class comment calls this enumeration the storage kind of a table, yet the constants say very little about storage. Each one is declared with three arguments: an integer, a name and a literal. COLUMN has 0, "COLUMN" and "COLUMN", and the other three follow the same pattern. The constructor copies those three values into fields, and that is all the state an instance has.

The missing piece is the practical meaning of the kind. Someone holding a TableType can print it or compare it, but cannot ask whether the rows are in this database or merely reachable through it. That knowledge has to sit in the calling code. DetailFigureProvider does compare an entity's table type with TableType.VIRTUAL, which probably stands for just this sort of distinction, though its exact purpose still has to be checked.

A comparison with one constant works as long as only one kind differs. It becomes awkward for a question such as "is this table held in memory?", because COLUMN and ROW both qualify while EXTENDED and VIRTUAL do not. Each caller would write its own pair of comparisons, and if a further kind ever joined the enumeration, nothing would remind anybody to revisit those conditions. The declaration of the constant is the one place where the answer belongs.

I therefore give the constructor a fourth parameter and have every constant state its place. COLUMN and ROW get MEMORY, VIRTUAL gets REMOTE and EXTENDED gets DISK. Because the argument is mandatory, a constant without an answer does not compile. That is the main advantage over a separate method with a switch on the constant, which would need a fallback branch and could silently give a wrong answer for a kind added later.

I considered two booleans instead, one for in memory and one for remote. They allow a combination that makes no sense, namely both true, and a call such as VIRTUAL(2, "VIRTUAL", "VIRTUAL", false, true) is hard to read. A small enumeration of three places, DataLocation, excludes the contradiction and makes the declaration explain itself. It also gives callers something they can switch on when they have to treat the three cases differently.

DataLocation is nested in TableType because it has no meaning without it. It deliberately does not implement Enumerator: that interface marks the literals of the modelled enumeration, and the place is derived from the type rather than being something an entity would store. An entity that knows its table type already knows the place, so a second stored attribute could only disagree with the first. The comment on the nested type says that it is not part of the model.

The commonest question is probably the coarse one: are the rows here or elsewhere? For that I add isStoredLocally, which delegates to isLocal on the place. MEMORY and DISK are declared with true and REMOTE with false. Keeping the flag on the place rather than testing for REMOTE in the table type follows the same reasoning as before: whoever adds a place has to decide whether it is local, and the compiler insists on it.

The other direction is useful as well, for instance when a choice should offer only the kinds held in memory. getByDataLocation walks VALUES_ARRAY and collects the matching types into a list. It returns a list and not a single literal, because two of the kinds share MEMORY. The result is wrapped as unmodifiable, so a caller who tries to change it fails at once instead of believing that the enumeration has been altered.

Take TableType.EXTENDED as an example. Under the present lines it yields 3, "EXTENDED" and "EXTENDED", and there is no member to ask about its storage. Afterwards those three values are the same, getDataLocation gives DISK and isStoredLocally gives true. For VIRTUAL the number stays 2 and both texts stay "VIRTUAL", while getDataLocation gives REMOTE and isStoredLocally gives false. A caller no longer needs to know the constant to learn that.

For the lookup, asking for MEMORY gives COLUMN and ROW in that order, asking for DISK gives only EXTENDED, and asking for REMOTE gives only VIRTUAL. A null argument matches nothing, since every constant has a place and the comparison is by identity, so the result is an empty list. I mention this in the method comment and do not throw. The comment on the neighbouring lookup by integer speaks of null when there is none; an empty list is the matching answer for a method that returns several.

Initialisation order deserves a thought, because enum constants are built before other static members of their own class. The constants refer to DataLocation, which is a class of its own and is initialised completely on first use. It refers back to TableType only in comments, so there is no cycle. Every constant therefore receives a real place and never null, and isStoredLocally can delegate without a check.

Compatibility rests on leaving the first three arguments of every constant alone. Their numbers, names and literals are probably what saved models and the catalog code rely on, so none of them moves and no constant is added, dropped or reordered. CatalogServiceImpl assigns TableType.COLUMN and EntityFactoryImpl calls TableType.get(initialValue); both keep compiling and get the same constant. The constructor is private, so its new parameter concerns nobody outside. I also leave the comparison with VIRTUAL in the figure provider as it is, since it remains correct.

The comments have to move along with the code. The class comment gains a short passage saying that each type also knows where its rows live and that this is fixed by the type. Each constant gets one sentence about its storage and a reference to the place it uses. The sentences for COLUMN and ROW also say what separates the two, because they share a place and the place alone would not tell a reader why there are two kinds.

A test should pin the place of all four types one by one, not just VIRTUAL, because the mapping is the actual content of this work. It should check that isStoredLocally is false for VIRTUAL and true for the other three, and that the lookup returns exactly the lists named above, in order. An empty list for null and an UnsupportedOperationException on adding to a result complete the lookup. Finally, a check of number, name and literal for each constant guards the values that must not change.

@@ -1,5 +1,6 @@
 package com.sap.ndb.studio.model.data.entity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -9,6 +10,10 @@
 /**
  * A representation of the literals of the enumeration '<em><b>Table Type</b></em>':
  * the storage kind of a table. COLUMN is the first literal and so the default.
+ * <p>
+ * Each table type also knows where the rows of such a table live, see {@link #getDataLocation()}.
+ * The location is fixed by the type and is not a part of the model.
+ * </p>
  *
  * @see com.sap.ndb.studio.model.data.entity.EntityPackage#getTableType()
  * @model
@@ -16,31 +21,39 @@
 public enum TableType implements Enumerator {
 	/**
 	 * The '<em><b>COLUMN</b></em>' literal object.
+	 * The data is held in main memory and organized by columns.
 	 *
 	 * @see #COLUMN_VALUE
-	 */
-	COLUMN(0, "COLUMN", "COLUMN"),
+	 * @see DataLocation#MEMORY
+	 */
+	COLUMN(0, "COLUMN", "COLUMN", DataLocation.MEMORY),
 
 	/**
 	 * The '<em><b>ROW</b></em>' literal object.
+	 * The data is held in main memory and organized by rows.
 	 *
 	 * @see #ROW_VALUE
-	 */
-	ROW(1, "ROW", "ROW"),
+	 * @see DataLocation#MEMORY
+	 */
+	ROW(1, "ROW", "ROW", DataLocation.MEMORY),
 
 	/**
 	 * The '<em><b>VIRTUAL</b></em>' literal object.
+	 * The table only points to data that stays in a remote source.
 	 *
 	 * @see #VIRTUAL_VALUE
-	 */
-	VIRTUAL(2, "VIRTUAL", "VIRTUAL"),
+	 * @see DataLocation#REMOTE
+	 */
+	VIRTUAL(2, "VIRTUAL", "VIRTUAL", DataLocation.REMOTE),
 
 	/**
 	 * The '<em><b>EXTENDED</b></em>' literal object.
+	 * The data is kept in the disk storage of the database.
 	 *
 	 * @see #EXTENDED_VALUE
-	 */
-	EXTENDED(3, "EXTENDED", "EXTENDED");
+	 * @see DataLocation#DISK
+	 */
+	EXTENDED(3, "EXTENDED", "EXTENDED", DataLocation.DISK);
 
 	/**
 	 * The '<em><b>COLUMN</b></em>' literal value.
@@ -121,6 +134,25 @@
 	}
 
 	/**
+	 * Returns all the '<em><b>TableType</b></em>' literals whose rows live in the specified
+	 * location, in the order of their values.
+	 *
+	 * @param dataLocation the location of the rows.
+	 * @return a read-only list of the matching enumerators, empty when there is none or when the
+	 *         location is <code>null</code>.
+	 */
+	public static List<TableType> getByDataLocation(DataLocation dataLocation) {
+		List<TableType> result = new ArrayList<TableType>();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			TableType type = VALUES_ARRAY[i];
+			if (type.getDataLocation() == dataLocation) {
+				result.add(type);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Returns the '<em><b>TableType</b></em>' literal with the specified integer value, or null
 	 * when there is none.
 	 *
@@ -143,13 +175,16 @@
 
 	private final String literal;
 
+	private final DataLocation dataLocation;
+
 	/**
 	 * Only this class can construct instances.
 	 */
-	private TableType(int value, String name, String literal) {
+	private TableType(int value, String name, String literal, DataLocation dataLocation) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.dataLocation = dataLocation;
 	}
 
 	@Override
@@ -168,6 +203,25 @@
 	}
 
 	/**
+	 * Returns the place where the rows of a table of this type live.
+	 *
+	 * @return the location, never <code>null</code>.
+	 */
+	public DataLocation getDataLocation() {
+		return dataLocation;
+	}
+
+	/**
+	 * Tells whether the database itself stores the rows of a table of this type, be it in memory
+	 * or on disk.
+	 *
+	 * @return <code>false</code> when the rows stay in a remote source.
+	 */
+	public boolean isStoredLocally() {
+		return dataLocation.isLocal();
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
@@ -175,4 +229,40 @@
 		return literal;
 	}
 
+	/**
+	 * The places where the rows of a table can live. This is derived from the table type and is
+	 * not a part of the model.
+	 *
+	 * @see TableType#getDataLocation()
+	 */
+	public enum DataLocation {
+		/**
+		 * The rows are held in the main memory of the database.
+		 */
+		MEMORY(true),
+
+		/**
+		 * The rows are kept in the disk storage of the database.
+		 */
+		DISK(true),
+
+		/**
+		 * The rows stay in a remote source and are only reached through the database.
+		 */
+		REMOTE(false);
+
+		private final boolean local;
+
+		private DataLocation(boolean local) {
+			this.local = local;
+		}
+
+		/**
+		 * Tells whether this location belongs to the database itself.
+		 */
+		public boolean isLocal() {
+			return local;
+		}
+	}
+
 } //TableType
